Restarting the online-message service leaves the old polling loop alive until its current sleep ends, which can be up to a minute. For that time two loops poll at once and share the same message cursor. Stopping the service waits the same way. Each start command also resets the notification counter, so new messages can replace notifications that are still showing. Repeated start commands are normal, for example from boot and after login. The service should end the old loop at once, register its user-switch receiver only once, and keep notification numbering going.

Today every start command rebuilds the service's whole state. It unregisters and registers the user-switch receiver again, sets `notificationId` back to 1000, creates a new `Handler`, and tells the previous `pullTask` to stop by clearing its running flag. Then it starts a new task on a new, anonymous thread. The comments already admit the main weakness. The old thread leaves its loop only after its current sleep ends, and stopping the service has the same delay, up to a minute by the onDestroy comment.

This matters because the two loops are not independent. Both work on the service's shared `lastMessageId` and `messages` fields, and both can call `showMessageNotification`. While the old thread is still sleeping or polling, a start command gives two loops that read and advance the same cursor. They can fetch overlapping ranges and announce the same message twice. The service is started from more than one place, for example by the boot receiver, so overlapping starts are a normal case and not a rare one.

The second weakness is `notificationId`. Its comment says each message gets its own notification. Because the counter goes back to 1000 on every start, that promise holds only within one start. Suppose the first start shows two messages as 1000 and 1001, and then a second start command arrives. The next message is shown as 1000 again and silently replaces the first notification, which the user may not have opened yet. With the new lines the counter is set once, when the service is created. The third message gets 1002 and all three stay visible.

The fix for the overlap is to wake the old thread, not just to flag it. I keep a reference to the thread that runs `pullTask`. A small private helper, `stopPulling`, clears the task's running flag and then interrupts that thread, so a sleep in progress ends at once. Both `onStartCommand` and `onDestroy` go through this helper, so the two ways of stopping behave the same. The field is `volatile`, because it is written on the main thread. The `Thread` object itself is started from there, so the task does not depend on the field's visibility.

I considered a different shape. `onStartCommand` could keep an already-running loop and only start one when none is alive. That avoids the overlap entirely, but it changes what a start command means. Today a start always begins a fresh task, and the task probably polls right away and reads the logged-in user when it is built. A caller that starts the service right after login probably relies on that. Replacing the loop and killing the old one quickly keeps that meaning and removes the long overlap, so I keep the replacement.

I also thought about dropping notifications that come from a thread that is no longer current. I reject that. The old thread may already have moved `lastMessageId` past a message before it announces it. If I dropped its notification, the new loop would start after that id and the message would never be shown. A short overlap that may show a message twice is better than losing one, and the interrupt makes that window small.

Interrupting has its limits, and I should state them. An interrupt ends `Thread.sleep` with an `InterruptedException`. It does not reliably end a blocking network read, so a loop that is busy with a request finishes that request first. How the task reacts to the exception still has to be checked. Most likely it catches it around the sleep and goes back to the loop condition, which now sees the cleared flag and exits. If it instead treated the interrupt as a failure and posted what code 2, that message would go to `handleMessage`, which returns false for everything, so nothing is harmed.

Registering the receiver belongs in `onCreate`, not in `onStartCommand`. The unregister-then-register dance in `onStartCommand` existed only to avoid duplicate receivers across repeated starts. Registering once at creation and unregistering in `onDestroy` gives the same single receiver more simply. `onDestroy` also clears the field, so a second unregister cannot happen. The `Handler` moves to `onCreate` as well. A task that is constructed later probably reads `service.handler` when it posts, and it finds a handler that already exists. An old task that posts after being replaced reaches the same handler, which is fine because `handleMessage` ignores every message.

Several comments become false and need fixing. The file's header says each start command registers the receiver again. The `notificationId` comment says the counter is reset on each start. The `onDestroy` comment says stopping only clears the flag and can take a minute. The `onStartCommand` comment says repeated starts leave one loop only once the old thread wakes. Each of these is rewritten to describe the new behaviour. I give the thread a name too, which makes the polling thread easy to find in a thread dump. It costs nothing and does not change behaviour.

Some behaviour stays as it is. The `isNetworkConnected` check, the content and target of the notification, the `SWITCH_USER` action string, and the way `lastMessageId` is reset to zero by the receiver are unchanged. The task's constructor and its calls into the service keep the same signatures, so the task and the boot receiver compile as before. `onStartCommand` still returns whatever the superclass returns. One change callers can notice is that notification ids keep counting across start commands for as long as the service lives. A new service instance still starts again at 1000.

There are edge cases. If the system restarts the service with a null intent, `onStartCommand` does not touch the intent, so that case is unaffected. If `onDestroy` runs before any start command, `stopPulling` sees null fields and does nothing, and the receiver registered in `onCreate` is still unregistered. If two start commands arrive back to back, the first new thread is interrupted before or just after it begins. Its flag is already false, so it probably exits at once and only the second loop keeps going.

A test should pin down four things. After two start commands, only one pull thread is alive once the interrupt has been handled, and that takes well under a sleep interval. After `onDestroy`, the thread has ended without waiting for its minute. `notificationId` continues from its last value after a second start instead of returning to 1000. Exactly one switch-user receiver is registered no matter how many start commands arrive, which a test can check by sending the `SWITCH_USER` broadcast and seeing `lastMessageId` reset once.

@@ -1,7 +1,8 @@
 /*
- * Android service that keeps a background polling thread for online messages. Each start command
- * registers the user-switch receiver again and replaces the running pull task with a new one on a
- * fresh thread. The task reads and advances lastMessageId, fills the messages field, and calls
+ * Android service that keeps a background polling thread for online messages. The user-switch
+ * receiver is registered once when the service is created. Each start command stops the running
+ * pull task, waking its thread from its sleep, and starts a new one on a fresh thread. The task
+ * reads and advances lastMessageId, fills the messages field, and calls
  * back here for network checks and notifications. The receiver sets lastMessageId to zero so the
  * task reloads it.
  */
@@ -32,11 +33,17 @@
 public class MessagePullService extends Service implements Callback{
 
 	private MessagePullTask pullTask;
+	/**
+	 * Thread running pullTask; kept so a stopped or replaced loop can be woken from its sleep at
+	 * once instead of polling on until the sleep ends.
+	 */
+	private volatile Thread pullThread;
 	Handler handler;
 	/**
-	 * Id of the next notification; it is reset to 1000 on each start and incremented per
-	 * notification, so each new message gets its own notification instead of replacing the
-	 * previous one.
+	 * Id of the next notification; it is set to 1000 when the service is created and incremented
+	 * per notification, so each new message gets its own notification instead of replacing the
+	 * previous one. Later start commands keep counting, so they do not overwrite notifications
+	 * that are still showing.
 	 */
 	int notificationId;
 	private LastIdResetReceiver resetReceiver;
@@ -52,39 +59,51 @@
 		return null;
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		notificationId = 1000;
+		handler = new Handler(this);
+		// The user-switch receiver is registered once for the life of the service and
+		// unregistered in onDestroy, however many start commands arrive.
+		resetReceiver = new LastIdResetReceiver(this);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getPackageName()+".SWITCH_USER");
+		registerReceiver(resetReceiver, filter);
+	}
+
 	/**
-	 * Stopping only clears the task's running flag; its thread leaves the loop after its current
-	 * sleep ends, which can take up to a minute.
+	 * Stopping clears the task's running flag and interrupts its thread, so a loop that is asleep
+	 * wakes at once instead of finishing its current sleep.
 	 */
 	public void onDestroy() {
-		if(pullTask!=null)
-			pullTask.setRunning(false);
-		if(resetReceiver!=null)
+		stopPulling();
+		if(resetReceiver!=null) {
 			unregisterReceiver(resetReceiver);
+			resetReceiver = null;
+		}
 		super.onDestroy();
 	}
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		
-		// Unregistering first keeps repeated start commands from leaving more than one receiver
-		// registered.
-		if(resetReceiver!=null)
-			unregisterReceiver(resetReceiver);
-		resetReceiver = new LastIdResetReceiver(this);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(getPackageName()+".SWITCH_USER");
-		registerReceiver(resetReceiver, filter);
-		
-		notificationId = 1000;
-		handler = new Handler(this);
-		// The previous task is told to stop before a new one starts, so repeated starts leave one
-		// active loop once the old thread wakes.
+		// The previous loop is stopped and woken before a new one starts, so repeated starts do
+		// not leave two loops polling with the same lastMessageId until the old sleep ends.
+		stopPulling();
+		pullTask = new MessagePullTask(this);
+		pullTask.setRunning(true);
+		pullThread = new Thread(pullTask, "MessagePullTask");
+		pullThread.start(); // 启动子线程轮询接收
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	// 停止当前轮询：清除运行标志并中断线程，使其立即从休眠中醒来退出
+	private void stopPulling() {
 		if(pullTask!=null)
 			pullTask.setRunning(false);
-		pullTask = new MessagePullTask(this);
-		pullTask.setRunning(true);
-		new Thread(pullTask).start(); // 启动子线程轮询接收
-		return super.onStartCommand(intent, flags, startId);
+		if(pullThread!=null)
+			pullThread.interrupt();
+		pullTask = null;
+		pullThread = null;
 	}
 
 	@Override
